BusDetailsInfo accepts any Float as screenWidth, so a negative, NaN or infinite width ends up in a finished instance and is only noticed later, in the screens that use it. A width that was never set makes build() fail with a NullPointerException that says nothing about the cause.

Reject impossible widths with an IllegalArgumentException that states the value, however the instance is created, and as soon as the builder's setter receives one. Zero must stay allowed. When the width is missing, build() should throw an IllegalStateException that names screenWidth. Valid widths must behave as they do today.

BusDetailsInfo has one value that must be supplied, screenWidth, and the present code handles it loosely in two ways. The setter on Builder assigns whatever Float it receives, and build() passes the stored value on with screenWidth!!. That operator only separates null from non-null. A width that is present but meaningless goes straight through, and a width that is absent produces a bare NullPointerException.

The meaningless values matter because the instance is a carrier. It is Parcelable, and BusDetailsBottomSheet puts busDetailsInfo.screenWidth into a bundle for the ratings and reviews display. If the number is negative or NaN, the symptom probably appears in layout code, far from the call that computed the width. NaN is the most awkward of these values, because every ordered comparison with it is false, so a later check such as "is it below zero" does not catch it either.

The rule I want is that a width is finite and not negative. I write it as screenWidth.isFinite() && screenWidth >= 0f. The isFinite() call excludes NaN and both infinities, and the comparison excludes the remaining negative numbers. Negative zero still passes, since -0f >= 0f is true for Float operands. The upper end stays open, because nothing in this class says what the largest sensible width is or which unit it is in, and a guessed limit could reject a real device.

Zero is the borderline case. It is not a useful width, but a view that has not been laid out yet reports it, so a caller may pass it in good faith. Rejecting it could turn a screen that opens today into a crash. I therefore accept zero and say so in the comment next to the rule, so that nobody tightens the comparison by accident.

The next question is where the check belongs. The setter alone is not enough: Builder is a data class whose screenWidth is a public var, so Builder(screenWidth = -1f) or a direct assignment never reaches the setter function. The constructor of BusDetailsInfo is public as well. An init block in BusDetailsInfo covers all of these routes. It also runs when the class is recreated from a parcel, because the code that Parcelize generates goes through the primary constructor. An instance that passed the check once passes it again there, since its width is unchanged.

I still want the check in the setter too, because the stack trace then points at the call that supplied the bad number and not at a later build(). It runs before the assignment, so a rejected value does not overwrite a width that was set earlier. Both places call one function in a private companion object, which keeps the rule and its message in a single spot and adds nothing to the public API. The nested Builder can call it because it lies inside the containing class.

A missing width is a different mistake: no bad argument was passed, the builder is simply not ready. checkNotNull suits that, because it throws IllegalStateException with a message and returns the value as a non-null Float, so it can replace screenWidth!! in the same argument position. The exception type does change for this case. The fragments and view models that use this class go through BusDetailsInfo.Builder(), and it is unlikely that any of them catches NullPointerException around build(), but that is worth a quick search. The file header names the old exception, so it has to change as well.

Two inputs show the difference. With Builder().screenWidth(-1f).build(), the present lines store -1f, find it non-null and return an instance whose screenWidth is -1f. Under the new lines, the setter throws an IllegalArgumentException with the text "screenWidth must be a finite, non-negative number but was -1.0", and build() is never reached. With Builder().build(), the present lines throw a NullPointerException from the !! operator, while the new ones throw an IllegalStateException saying "screenWidth must be set before build()". An ordinary width such as 1080f gives an instance holding 1080f in both versions.

Tests should pin down both sides of the rule. Negative, NaN and infinite widths should fail through the setter, through the constructor, and through build() after a direct assignment to the property. Zero and an ordinary width should be accepted and read back unchanged. One more case should set a valid width, attempt an invalid one, and confirm that the builder still holds the first. The last should check the exception type for a width that was never set, so that the two kinds of failure stay distinct.

@@ -2,8 +2,8 @@
  * Bundles bus data, bus details, route notes, journey date, review metadata, screen width and two
  * flags into one Parcelable value that can be passed whole. The nested Builder collects these
  * values through chained setters, and build() copies them into a new instance. screenWidth is the
- * only value without a usable default, so build() throws a NullPointerException if it was never
- * set.
+ * only value without a usable default, so build() throws an IllegalStateException if it was never
+ * set. A width that is negative, NaN or infinite is rejected with an IllegalArgumentException.
  */
 package `in`.redbus.android.busBooking.seatLayoutBottomSheet
 
@@ -24,6 +24,28 @@
                       val screenWidth: Float,
                       val isPrimoBus: Boolean,
                       val isRescheduleFlow : Boolean): Parcelable {
+
+    // Runs for every instance, so a bad width cannot get in through the constructor or through the
+    // builder's screenWidth property, which can be assigned without calling the setter function.
+    init {
+        requireValidScreenWidth(screenWidth)
+    }
+
+    private companion object {
+
+        /**
+         * A width has to be a finite number that is not negative. Zero is allowed, since a view
+         * that has not been laid out yet reports it.
+         *
+         * @throws IllegalArgumentException if the width is negative, NaN or infinite
+         */
+        fun requireValidScreenWidth(screenWidth: Float) {
+            require(screenWidth.isFinite() && screenWidth >= 0f) {
+                "screenWidth must be a finite, non-negative number but was $screenWidth"
+            }
+        }
+    }
+
     /**
      * screenWidth is nullable here but non-null in BusDetailsInfo, which lets the builder tell an
      * unset width from a set one. Both flags default to false when not set.
@@ -56,15 +78,26 @@
 
         /**
          * Takes a non-null Float, so calling this before build() is how the screenWidth
-         * precondition gets met.
+         * precondition gets met. An invalid width is rejected here, at the call that supplied it,
+         * and leaves any width set earlier in place.
+         *
+         * @throws IllegalArgumentException if the width is negative, NaN or infinite
          */
-        fun screenWidth(screenWidth: Float) = apply { this.screenWidth = screenWidth }
+        fun screenWidth(screenWidth: Float) = apply {
+            requireValidScreenWidth(screenWidth)
+            this.screenWidth = screenWidth
+        }
 
         fun isPrimoBus(isPrimoBus: Boolean) = apply { this.isPrimoBus = isPrimoBus }
 
         fun isRescheduleFlow(isRescheduleFlow: Boolean) = apply { this.isRescheduleFlow = isRescheduleFlow }
 
-        // screenWidth must have been set before building
+        /**
+         * Copies the collected values into a new BusDetailsInfo.
+         *
+         * @throws IllegalStateException if screenWidth was never set
+         * @throws IllegalArgumentException if the screenWidth property was assigned an invalid width
+         */
         fun build() = BusDetailsInfo(
                 mBusData = mBusData,
                 busDetails = busDetails,
@@ -72,7 +105,9 @@
                 dateOfJourney = dateOfJourney,
                 reviewMetaDetails = reviewMetaDetails,
                 reviewMetaError = reviewMetaError,
-                screenWidth = screenWidth!!,
+                screenWidth = checkNotNull(screenWidth) {
+                    "screenWidth must be set before build()"
+                },
                 isPrimoBus = isPrimoBus,
                 isRescheduleFlow = isRescheduleFlow)
     }
